A schedule cannot ask for any free time around it. Two schedules that share an end point count as compatible, so an action may start in the very minute the previous one stops. Equipment that needs a rest between actions cannot express that, and overlap checks accept such plans.

Let a schedule optionally carry a minimum pause in minutes, from none up to one day, and reject values outside that range. The overlap, before and after checks should respect it whichever schedule asks. Schedules without a pause must behave as today; ordering and equality ignore it.

The three relation checks on a schedule work purely on slot boundaries. `intersect` treats slots as half-open, `isAfter` uses `>=` against the other's end, and `isBefore` uses `<=` against the other's start. Together they say that two schedules which touch are neighbours and do not conflict. That is a sensible default, but it is also the only answer available, because the class holds nothing except a slot and an action.

The need comes from what these schedules drive. A relay or a power reduction step may have to rest before the next action begins, and today the only way to get that is to shorten the slot by hand. That makes the slot lie about when the action ends, and nothing prevents a later schedule from being placed right up against the shortened end. The rest time has to be a fact of its own which the checks can read.

I considered giving `intersect` a second form that takes a margin. It would be smaller, but each caller would have to know the margin and remember to pass it. The daily scheduling code calls `s.intersect(tmp)` with a single argument, so it would gain nothing until it was changed as well. If the schedule carries the pause itself, that existing call respects it as it stands, and the number lives beside the action that needs it.

So the schedule gets a `minPause` field, zero unless somebody sets it. The two-argument constructor stays and delegates with 0, which matters because relay and power reducer schedules are built through that form as `new Schedule<...>(slot, action)`. A three-argument constructor serves code that knows the pause up front, and a getter and setter cover the rest.

When two schedules meet, each may ask for a different pause. I take the larger of the two. Adding them would demand more rest than either side wants, and using only the receiver's value would make the answer depend on which object is asked. With the maximum, `a.intersect(b)` and `b.intersect(a)` agree for ordinary slots, and a caller need not care which schedule is the demanding one.

Take 480-600 and 600-720. At present the first half of the condition in `intersect`, asked on the earlier slot, tests 600 < 600, which is false, and the second half tests 600 < 480, also false, so there is no intersection. `isAfter` on the later slot tests 600 >= 600 and returns true. If either schedule asks for 15 minutes, the new `intersect` tests 600 < 615 and 480 < 735, both true, so the two collide, while `isAfter` tests 600 >= 615 and returns false.

Move the later slot to 615-720 and keep the pause at 15. Now 615 < 615 is false and 615 < 480 is false, so `intersect` returns false, and `isBefore` on the earlier slot tests 615 <= 615 and returns true. A gap of exactly the requested length is therefore enough, which matches the way touching slots are already accepted when there is no pause. With a pause of 0 every sum collapses to the old boundary and each comparison is the one made today.

All three checks have to move together. If only `intersect` knew about the pause, the touching pair above would both intersect and be one after the other, and code that picks a position from `isBefore` or `isAfter` would contradict code that looks for conflicts. Using the same required pause in each keeps them complementary: for slots whose end is not earlier than their start, a pair either intersects or has one schedule before or after the other.

The second half of the condition in `intersect` looks redundant for such ordinary slots, since the first half already covers the case. It could only matter if a slot ended before it started, and whether the slot type rules that out still has to be checked. I therefore keep both halves and apply the pause to the other slot's end in each, rather than slip a simplification into a feature. Reading the four boundaries into local variables makes the condition easier to follow now that it carries one more term.

The value needs limits. A negative pause would let real overlaps pass as compatible, and a huge one could overflow when it is added to an end minute and turn the comparison upside down. I accept 0 up to `MAX_MIN_PAUSE`, which is one day in minutes, and throw `IllegalArgumentException` otherwise. The constructor and the setter go through the same static check, so neither is a way around it, and the constructor does not have to call a method that a subclass might override.

Some things deliberately stay out. The comparator's own comment says it orders by start minute only, and a pause does not change when something starts. Equality ignores it too, which the getter documents, since it is a planning constraint and not part of what runs when. The checks compare minutes within one day, so a pause does not reach across midnight. The relay daily scheduling writes only the start, the end and the relay state of each schedule, so a pause is not carried through that form; storing it would be a format decision of its own. Changing the pause later, like changing the slot through `setTimeSlot`, does not repeat checks made earlier.

A test should pin the touching pair with no pause, with 15 on the first schedule only and with 15 on the second only, asking all three checks in both directions. It should add the gap of exactly 15 and one of 14, to fix the boundary, and a pair asking for 10 and 20, to show that the larger wins and the sum does not. Finally it should check that -1 and 1441 are refused by both the constructor and the setter, while 0 and 1440 are accepted.

@@ -4,13 +4,20 @@
 
 /**
  * Pairs a time slot with an action. Ordering and overlap checks use the slot's start and end in
- * minutes since midnight.
+ * minutes since midnight. A schedule may also ask for a minimum pause, which the overlap, before
+ * and after checks keep free between it and its neighbours. Ordering ignores the pause.
  */
 public class Schedule<T extends IAction> implements Comparable<Schedule<T>>
 {
 
+	/**
+	 * Longest minimum pause a schedule accepts: one day, in minutes.
+	 */
+	public static final int MAX_MIN_PAUSE = 24 * 60;
+
 	private TimeSlot timeSlot;
 	private T action;
+	private int minPause;
 
 	/**
 	 * Orders by start minute only, so two schedules with the same start compare as equal.
@@ -26,42 +33,60 @@
 
 	public Schedule(TimeSlot timeSlot, T action)
 	{
-		this.timeSlot = timeSlot;
-		this.action = action;
+		this(timeSlot, action, 0);
 	}
 
 	/**
-	 * Returns true if this schedule intersect the other schedule
+	 * Creates a schedule that asks for a pause before and after it
+	 * @param minPause the pause in minutes, from 0 to MAX_MIN_PAUSE
+	 */
+	public Schedule(TimeSlot timeSlot, T action, int minPause)
+	{
+		this.timeSlot = timeSlot;
+		this.action = action;
+		this.minPause = checkMinPause(minPause);
+	}
+
+	/**
+	 * Returns true if this schedule intersect the other schedule, or if the gap between them is
+	 * shorter than the minimum pause either of them asks for
 	 * @param other the schedule to check
 	 * @return true if the schedules intersect
 	 */
 	public boolean intersect(Schedule<?> other)
 	{
-		// Slots are treated as half-open, so a shared end point is not an overlap. For 480-600 and
-		// 600-720, 600 < 600 is false, so no intersection.
-		return ((other.getTimeSlot().getFrom().getScalar() < timeSlot.getTo().getScalar() && this.getTimeSlot().getFrom().getScalar() < other.getTimeSlot().getTo().getScalar()) ||
-				(other.getTimeSlot().getFrom().getScalar() < this.getTimeSlot()	.getFrom().getScalar() && this.getTimeSlot().getFrom().getScalar() < other.getTimeSlot().getTo().getScalar()));
+		// Slots are treated as half-open, so without a pause a shared end point is not an overlap.
+		// For 480-600 and 600-720, 600 < 600 is false, so no intersection. A pause of 15 turns
+		// this into 600 < 615, so the two collide.
+		int pause = requiredPause(other);
+		int from = this.getTimeSlot().getFrom().getScalar();
+		int to = timeSlot.getTo().getScalar();
+		int otherFrom = other.getTimeSlot().getFrom().getScalar();
+		int otherTo = other.getTimeSlot().getTo().getScalar();
+		return ((otherFrom < to + pause && from < otherTo + pause) ||
+				(otherFrom < from && from < otherTo + pause));
 	}
 
 	/**
 	 * Returns true if this schedule is after the other schedule
 	 * @param other the schedule to compare with
-	 * @return true if this schedule is after the other schedule
+	 * @return true if this schedule is after the other schedule and the required pause
 	 */
 	public boolean isAfter(Schedule<?> other)
 	{
-		// Uses >= so a schedule starting exactly when the other ends counts as after it.
-		return this.timeSlot.getFrom().getScalar() >= other.getTimeSlot().getTo().getScalar();
+		// Uses >= so a schedule starting exactly when the other's end and pause are over counts as
+		// after it.
+		return this.timeSlot.getFrom().getScalar() >= other.getTimeSlot().getTo().getScalar() + requiredPause(other);
 	}
 
 	/**
 	 * Returns true if this schedule is before the other schedule
 	 * @param other the schedule to compare with
-	 * @return true if this schedule is before the other schedule
+	 * @return true if this schedule and the required pause are over when the other schedule starts
 	 */
 	public boolean isBefore(Schedule<?> other)
 	{
-		return this.timeSlot.getTo().getScalar() <= other.getTimeSlot().getFrom().getScalar();
+		return this.timeSlot.getTo().getScalar() + requiredPause(other) <= other.getTimeSlot().getFrom().getScalar();
 	}
 	
 	@Override
@@ -108,6 +133,41 @@
 	}
 
 	/**
+	 * Returns the minimum pause of this schedule. The pause is not compared by equals
+	 * @return the minutes to keep free before and after this schedule, 0 if it asks for none
+	 */
+	public int getMinPause()
+	{
+		return minPause;
+	}
+
+	/**
+	 * Sets the minimum pause of this schedule
+	 * @param minPause the pause in minutes, from 0 to MAX_MIN_PAUSE
+	 */
+	public void setMinPause(int minPause)
+	{
+		this.minPause = checkMinPause(minPause);
+	}
+
+	/**
+	 * The longer of both pauses applies, so the checks do not depend on which schedule is asked.
+	 */
+	private int requiredPause(Schedule<?> other)
+	{
+		return Math.max(minPause, other.getMinPause());
+	}
+
+	private static int checkMinPause(int minPause)
+	{
+		if (minPause < 0 || minPause > MAX_MIN_PAUSE)
+		{
+			throw new IllegalArgumentException("Minimum pause must be between 0 and " + MAX_MIN_PAUSE + " minutes: " + minPause);
+		}
+		return minPause;
+	}
+
+	/**
 	 * Returns the action of this schedule
 	 * @return the action of this schedule
 	 */
